The theme event list mixes up its pages when requests overlap or when the screen comes back. A pull-to-refresh during a pending "load more" lets the older answer clear the list and show the wrong page. Every successful response is cached, so after scrolling to page 3 and leaving, the next visit shows page 3's rows as the top of the list. A damaged cache also stops fresh data from loading at all. Each answer should count only for the page it asked for, refreshes should override older requests, and the cache should always hold the first page.

Today one shared `page` field drives everything. The scroll listener increments it before it asks for the next page. `onRefresh` and `getCash` reset it to 1. The callbacks in `themeActivityList` read it again when the answer comes back and use it to decide whether to clear the rows (`page == 1`) or append them, and `onErrorInfo` decrements it. So the meaning of an answer depends on what `page` holds when the answer arrives, not on what was asked for. Any overlap between requests therefore misreads the answer.

Take the refresh case with concrete values. Two pages are loaded, so `page` is 2, and `total` is 45 with 40 rows. The user scrolls, `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-3 answer arrives first, the callback sees `page == 1`, clears `arrayListInfo`, stops the spinner and shows the five page-3 rows as the whole list. If page 3 instead fails, `onErrorInfo` sees `page` at 1 and does not roll anything back. In every order, the old request's `onFinish` clears `loading` and stops the spinner on behalf of a request it has nothing to do with.

The cache problem is separate but has the same root. `onSuccessInfo` saves the whole response under "themeActivityList" for every page. `getCash` reads that cache as the first page and replaces the rows with it. After page 3 loads, the cache holds page 3's five rows and a count of 45. On the next resume they appear at the top and are labelled as page 1. `getCash` also calls `themeActivityList()` only inside the `try`, after the cached rows are shown. A `JSONException` from a damaged cache therefore means no network request on that resume, and the screen stays empty until the user pulls to refresh.

My approach is to give each list request its own page number and to make `page` mean "the last page whose rows are actually on screen". `themeActivityList` takes the page to ask for as a final parameter. That number goes into `pageNo`, and the callbacks use it instead of the field. The scroll listener asks for `page + 1` without touching the field. `page` only moves when rows arrive, set by the same code that puts them on screen. A failed page then needs no rollback, because `page` never moved, and the next scroll asks for the same page again. That replaces the decrement in `onErrorInfo`, which was only ever a patch over the early increment.

Stale answers also have to be recognised. I add a request serial that every first-page request raises, and each request captures it when built. A callback whose captured serial is no longer current returns at once. It does not touch the rows, `page`, `total`, the cache, `loading` or the spinner. Refresh and resume both go through a first-page request, so anything asked before them is dropped.

I also widen `loading` so it covers the current round's request of either kind, not only scroll loads. A first-page request sets it to true, and the current round's `onFinish` clears it. At any moment there is then at most one current list request, and the scroll listener cannot start a next-page load while page 1 is still on its way. Without this, a resume with old rows on screen could append page 2 to rows that the incoming page 1 is about to replace, and duplicates or gaps would follow. Only the current first-page request stops the spinner, so a next-page answer can no longer hide a refresh that is still running.

Another option would be to snapshot `page` in each request and compare it on return. That cannot tell two requests for the same page apart, such as a resume request and a refresh request that both ask for page 1, and it still leaves `loading` shared. A serial handles both with one int. Cancelling the network call is not available either, because `YiReqeust` is only used here through `setHashMap` and `setCallBack`.

For the cache, `themeActivityList` writes "themeActivityList" only when the requested page is 1. The stored value is still the whole response object, unchanged in shape, so caches already saved by older builds keep parsing. In `getCash`, the network request moves out of the `try` and always runs. A damaged cache only loses the instant rows. The `page = 1` reset in `getCash` goes away, because showing the cached page sets `page` itself. When there is no cache, the blocked scroll listener keeps the old value from mattering until page 1 arrives.

The cache path and the network path currently repeat the same clear, append, count and notify steps word for word. The slide paths likewise repeat the loop that builds images and titles before `initBanner`. I fold each pair into one private helper. `showListPage(pageNo, rows, count)` replaces the rows on page 1 (and stops the spinner, as both paths did), appends otherwise, and records `page` and `total`. `showSlides` assigns `arrayListSlide` and rebuilds the banner from it, so the banner order and the click lookup stay in step as they do now. With one helper per kind, the page bookkeeping cannot drift between the cached and the live path.

Going back to the first example under the new lines: with `page` 2 and 40 rows, the scroll asks for page 3 under serial n. The refresh raises the serial to n+1, sets `loading` and asks for page 1. The page-3 answer is dropped whatever it says, and the page-1 answer replaces the rows, sets `page` to 1 and `total` to 45, stops the spinner and clears `loading`. The next scroll then asks for page 2.

For the second example, loading page 3 successfully no longer touches the cache. On the next resume, `getCash` shows the saved first page: twenty rows, `page` 1, `total` 45. It then asks for page 1 again, with scrolling held until that answer lands.

Some edge cases need care. If the first-page request fails, `onFinish` still clears `loading` for the current serial. `page` and the rows are whatever was there before, cached page 1 or the old pages, so the next scroll asks for the page that really follows them. `onErrorInfo` keeps its `throws` clause and now only stops the spinner for a current first-page request. The slide request is unchanged apart from using `showSlides`. It caches only the "data" array as before, and its error handling still ignores failures.

Other code is barely affected. `themeActivityList` gains a parameter, but it is package-private and only this class calls it. `HomeFragment` only starts the activity with an intent, and the view binding only touches `srf` and `rv`, so neither depends on these methods. The comments on `page`, `loading`, the cache read and the scroll example all described the old increment-and-rollback scheme, and I rewrite them to match.

A test should pin down four things. An answer from before a refresh must leave the rows and `page` alone. A failed next page must leave `page` unchanged, so the following scroll asks for the same number. Only a page-1 answer may write the cache. A damaged cache must still trigger the request for page 1.

@@ -60,8 +60,8 @@
   Intent intent;
   ThemeEventAdapter adapter;
   /**
-   * 1-based page number sent as pageNo; the scroll listener increments it and a failed request for
-   * a later page decrements it again.
+   * 1-based number of the last page whose rows are in arrayListInfo. The scroll listener asks for
+   * the page after it, and it only moves when a requested page actually arrives.
    */
   int page = 1;
   /**
@@ -69,8 +69,16 @@
    * the number of loaded rows.
    */
   int total = 0;
-  /** True while a next-page request started by scrolling has not finished. */
+  /**
+   * True while the current list request, for the first page or the next one, has not finished; the
+   * scroll listener starts no new request while it is set.
+   */
   boolean loading = false;
+  /**
+   * Raised by every first-page request. Each list request remembers the value it started with, and
+   * answers to requests started before the latest refresh or resume are dropped.
+   */
+  int listRequestSerial = 0;
   ArrayList<ThemeActivityBean> arrayListInfo = new ArrayList<>();
   /**
    * Banner slides in the same order as the images given to the banner, because the click handler
@@ -101,33 +109,22 @@
   }
 
   void getCash() {
-    // When a cached slide list exists, the banner is drawn from it at once; in both branches a
-    // fresh slide request follows.
+    // When a cached slide list exists, the banner is drawn from it at once; in both cases a fresh
+    // slide request follows.
     if (!"".equals(MySharedPreference.get("themeActivitySlideList", "", getApplicationContext()))) {
       Gson gson = new Gson();
       TypeToken<ArrayList<ThemeActivitySlideBean>> token = new TypeToken<ArrayList<ThemeActivitySlideBean>>() {
       };
       Type type = token.getType();
-      arrayListSlide = gson.fromJson(
+      ArrayList<ThemeActivitySlideBean> slides = gson.fromJson(
           MySharedPreference.get("themeActivitySlideList", "", getApplicationContext()), type);
-      ArrayList<String> arraylistImages = new ArrayList<String>();
-      ArrayList<String> textList = new ArrayList<String>();
-      for (ThemeActivitySlideBean bean : arrayListSlide) {
-        arraylistImages.add(bean.getPath());
-        textList.add(bean.getTitle());
-      }
-      initBanner(arraylistImages, textList);
-      themeActivitySlideList();
-    } else {
-      themeActivitySlideList();
-    }
-    // Reset before reading the cache so that the page == 1 branch replaces rows instead of
-    // appending, and so that the request below asks for the first page again on every resume.
-    page = 1;
+      showSlides(slides);
+    }
+    themeActivitySlideList();
     if (!"".equals(MySharedPreference.get("themeActivityList", "", getApplicationContext()))) {
       try {
-        // The cache holds the whole response object saved by themeActivityList, so "list" and
-        // "count" are read exactly as the network path reads them.
+        // The cache holds the first-page response object saved by themeActivityList, so "list"
+        // and "count" are read exactly as the network path reads them.
         JSONObject jsonObject = new JSONObject(
             MySharedPreference.get("themeActivityList", "", getApplicationContext()));
         Gson gson = new Gson();
@@ -136,22 +133,14 @@
         Type type = token.getType();
         ArrayList<ThemeActivityBean> arr3 =
             gson.fromJson(jsonObject.getString("list"), type);
-        if (page == 1) {
-          arrayListInfo.clear();
-          srf.setRefreshing(false);
-        }
-        arrayListInfo.addAll(arr3);
-        total = jsonObject.getInt("count");
-        adapter.notifyDataSetChanged();
-        // If the cached JSON throws a JSONException, the error is only printed and no network
-        // request is made on this resume.
-        themeActivityList();
+        showListPage(1, arr3, jsonObject.getInt("count"));
       } catch (JSONException e) {
+        // A damaged cache only loses the instant rows; the first page is still requested below.
         e.printStackTrace();
       }
-    } else {
-      themeActivityList();
-    }
+    }
+    // Every resume asks for the first page again, which also drops answers to older requests.
+    themeActivityList(1);
   }
 
   void setAdapter(){
@@ -253,6 +242,37 @@
     recyclerView.setHasFixedSize(false);
     recyclerView.setAdapter(adapter);
     setRecyclerViewListener();
+  }
+
+  /**
+   * Puts one page of rows on screen: page 1 replaces the rows and stops the refresh spinner, later
+   * pages append. It records the page and the server's count, and both the cached and the network
+   * list paths call it.
+   */
+  private void showListPage(int pageNo, ArrayList<ThemeActivityBean> rows, int count) {
+    if (pageNo == 1) {
+      arrayListInfo.clear();
+      srf.setRefreshing(false);
+    }
+    arrayListInfo.addAll(rows);
+    page = pageNo;
+    total = count;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the slides before the banner is rebuilt from them, so click positions line up with
+   * the new images; both the cached and the network slide paths call it.
+   */
+  private void showSlides(ArrayList<ThemeActivitySlideBean> slides) {
+    arrayListSlide = slides;
+    ArrayList<String> arraylistImages = new ArrayList<String>();
+    ArrayList<String> textList = new ArrayList<String>();
+    for (ThemeActivitySlideBean bean : arrayListSlide) {
+      arraylistImages.add(bean.getPath());
+      textList.add(bean.getTitle());
+    }
+    initBanner(arraylistImages, textList);
   }
 
   /**
@@ -317,49 +337,58 @@
     return (width - width_images);
   }
 
-  void themeActivityList() {
+  void themeActivityList(final int requestPage) {
+    // A first-page request starts a new round: answers to anything asked before it are dropped,
+    // and scrolling waits until this request has finished.
+    if (requestPage == 1) {
+      listRequestSerial++;
+      loading = true;
+    }
+    final int serial = listRequestSerial;
     HashMap<String, String> map = new HashMap<>();
     map.put("op", "themeActivityList");
-    map.put("pageNo", ""+page);
-    // Pages hold 20 items. The page number is read when the request is built, and read again in
-    // the callbacks.
+    map.put("pageNo", ""+requestPage);
+    // Pages hold 20 items. The page number is fixed when the request is built, and the callbacks
+    // use that number rather than the shared page field.
     map.put("pageSize", "20");
     YiReqeust.getYiReqeust(activity).setHashMap(map).setCallBack(new YiReqeustCallback(activity) {
       @Override public void onSuccessInfo(com.alibaba.fastjson.JSONObject jsonObject) {
+        if (serial != listRequestSerial) {
+          return;
+        }
         Gson gson = new Gson();
         TypeToken<ArrayList<ThemeActivityBean>> token = new TypeToken<ArrayList<ThemeActivityBean>>() {
         };
         Type type = token.getType();
         ArrayList<ThemeActivityBean> arr3 =
             gson.fromJson(jsonObject.getString("list"), type);
-        // The whole response is cached, and getCash reads it back on the next resume.
-        MySharedPreference.save("themeActivityList", jsonObject.toString(),
-            getApplicationContext());
-        // A first-page response replaces the rows and stops the refresh spinner; later pages
-        // append.
-        if (page == 1) {
-          arrayListInfo.clear();
-          srf.setRefreshing(false);
-        }
-        arrayListInfo.addAll(arr3);
-        total = jsonObject.getIntValue("count");
-        adapter.notifyDataSetChanged();
+        // Only the first page is cached, because getCash shows the cache as page 1 on the next
+        // resume; the whole response object is stored.
+        if (requestPage == 1) {
+          MySharedPreference.save("themeActivityList", jsonObject.toString(),
+              getApplicationContext());
+        }
+        showListPage(requestPage, arr3, jsonObject.getIntValue("count"));
       }
 
       @Override public void onErrorInfo(com.alibaba.fastjson.JSONObject jsonObject)
           throws org.json.JSONException {
-        // Rolls back the scroll listener's increment so that the next scroll retries the same
-        // page; page 1 is never decremented.
-        if (page > 1) {
-          page--;
-        }
-        srf.setRefreshing(false);
+        // page only moves when a page arrives, so a failure needs no rollback and the next scroll
+        // asks for the same page again.
+        if (serial == listRequestSerial && requestPage == 1) {
+          srf.setRefreshing(false);
+        }
       }
 
       @Override public void onFinish() {
+        if (serial != listRequestSerial) {
+          return;
+        }
         // Clearing the flag lets the scroll listener request another page.
         loading = false;
-        srf.setRefreshing(false);
+        if (requestPage == 1) {
+          srf.setRefreshing(false);
+        }
       }
     });
   }
@@ -379,16 +408,7 @@
         // parses the slide cache directly as an array.
         MySharedPreference.save("themeActivitySlideList", jsonObject.getString("data"),
             getApplicationContext());
-        // The slides are replaced before the banner is rebuilt, so click positions line up with
-        // the new images.
-        arrayListSlide = arr3;
-        ArrayList<String> arraylistImages = new ArrayList<String>();
-        ArrayList<String> textList = new ArrayList<String>();
-        for (ThemeActivitySlideBean bean : arrayListSlide) {
-          arraylistImages.add(bean.getPath());
-          textList.add(bean.getTitle());
-        }
-        initBanner(arraylistImages, textList);
+        showSlides(arr3);
       }
 
       // Slide errors are ignored, and the banner keeps whatever it last showed.
@@ -406,22 +426,21 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The next page is requested only when no scroll-triggered load is pending, the bottom is
-        // visible and rows remain. For example, with total 45 and 40 rows loaded, page 2 becomes
-        // 3.
+        // The next page is requested only when no list request is pending, the bottom is visible
+        // and rows remain. For example, with total 45 and 40 rows loaded after page 2, page 3 is
+        // requested, and page becomes 3 only when it arrives.
         if (!loading && isVisBottom(recyclerView) &&total>arrayListInfo.size()) {
           loading = true;
-          page++;
-          themeActivityList();
+          themeActivityList(page + 1);
         }
       }
     });
   }
 
   @Override public void onRefresh() {
-    // A pull-to-refresh reloads page 1 and the slides; the list callbacks stop the spinner.
-    page = 1;
-    themeActivityList();
+    // A pull-to-refresh reloads page 1 and the slides, dropping answers to older list requests;
+    // the first-page callbacks stop the spinner.
+    themeActivityList(1);
     themeActivitySlideList();
   }
 }
